The ticket list shows every ticket that has an expire time with the same "有效期至" line, even when that time has already passed. A dead ticket therefore reads as if it were still valid, and one that runs out in a few hours looks no different from one good for months.

Expired tickets should say that they have expired and look visibly faded. Tickets with less than three days left should also show how little time remains. The date stays in every case. Tickets with more time left, or with no expire time, should look as they do now.

The binding code turns the expire time from seconds into milliseconds, formats it as a date and puts "有效期至: " in front of it. It never compares that moment with the current time. The only distinction it draws is between a ticket that has an expire time and one that has none, so the prefix, which tells the user the ticket is valid until that date, also appears on tickets whose date lies in the past.

Take an expire time of "1700000000" on a device set to China time. The present lines give "有效期至: 2023.11.15" whatever the clock says. With the clock 36 hours before that moment, the new lines compute 129600000 milliseconds left, which is one whole day, and give "有效期至: 2023.11.15 (剩余1天)". With the clock one second past it, the remainder is -1000 and the row reads "已过期: 2023.11.15", with its icon, title and count faded.

I work from the exact remaining time and not from calendar days. Comparing dates would be closer to what is printed, but a ticket that ran out this morning would then still count as valid until midnight. The expire time is precise to the second, so zero or less is the honest boundary for expired. For the hint I use whole days rounded down, which may understate the time left but never promises more than there is. Under 24 hours that would read as zero days, so that case gets its own wording, "不足1天".

The limit for the hint is three whole days. Exactly three days left gives a day count of 3 and keeps the plain text, while one millisecond less gives 2 and shows the hint. I keep the number in a named constant because it is a product choice that someone may well want to tune, and the faded opacity gets a constant for the same reason.

Fading needs care because rows are recycled. A holder that last showed an expired ticket comes back for a valid one with its old alpha still set, so every bind has to write the value, including the branch for a missing expire time. I set alpha on the individual views and not on the whole item view, since list item animations commonly drive the item view's alpha themselves and would fight with it or reset it. The time text stays at full strength, because on an expired row it is the part the user most needs to read.

Some behaviour I deliberately leave alone. An empty expire time still clears the text, and a value that is not a number still throws from Long.valueOf, because deciding what to do with malformed data is a separate question. The date pattern, the locale and the use of the device's default time zone also stay. A value of "0" prints a date around the start of 1970 today and will now be marked as expired as well; whether the server ever uses zero to mean no limit still has to be checked.

There are limits worth knowing. The label is computed when a row is bound, so a ticket that expires while it sits on screen changes only at its next bind, which seems acceptable for a list counted in days. It also trusts the device clock, so a badly set clock gives a wrong label. TicketListDeprecatedFragment obtains its adapter through create(fragmentType), so the same binding probably serves several lists, and an expired ticket will be marked in each of them. The longer text should be checked against the width of tv_time in the row layout.

The wording lives in a static method that takes the expire moment and the remaining time as arguments, so a test can drive it without a view or a real clock. Such a test should pin remainders of 0 and 1 millisecond, one whole day, and both sides of the three-day limit. A second test should bind one holder to an expired ticket and then to a valid one, and then to one without an expire time, checking that full opacity returns each time.

@@ -2,6 +2,7 @@
  * Fills R.layout.item_ticket_deprecated rows for ticket entries through BaseQuickAdapter, with
  * convert delegating to bindTicket. Unlike the other ticket adapter, it loads the icon with Glide
  * as a Bitmap and passes it through BitmapProcessor before display, and it sets no new-tag view.
+ * Expired tickets are labelled and faded, and tickets about to expire show the time left.
  */
 package tv.telnevia.vs.ticket;
 
@@ -16,12 +17,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import tv.telnevia.vs.R;
 import tv.telnevia.vs.api.model.ticket.TicketListBean;
 import tv.telnevia.vs.utils.bitmap.BitmapProcessor;
 
 public class TicketListDeprecatedAdapter extends BaseQuickAdapter<TicketListBean.ListBean, BaseViewHolder> {
+    // Tickets with fewer whole days left than this also show the remaining time.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final float EXPIRED_ALPHA = 0.4f;
+
     public TicketListDeprecatedAdapter() {
         super(R.layout.item_ticket_deprecated);
     }
@@ -60,13 +66,37 @@
         // An empty or null expire time clears tv_time, while a non-numeric value makes
         // Long.valueOf throw NumberFormatException during binding.
         if (!TextUtils.isEmpty(item.getExpireTime())) {
-            // expire time is given in seconds
-            long time = Long.valueOf(item.getExpireTime());
-            // Seconds times 1000 gives milliseconds, e.g. 3600 becomes 3600000, formatted in the
-            // device's default time zone.
-            helper.setText(R.id.tv_time, "有效期至: " + new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(time * 1000));
+            // expire time is given in seconds, e.g. 3600 becomes 3600000 milliseconds
+            long expireMillis = Long.valueOf(item.getExpireTime()) * 1000;
+            long leftMillis = expireMillis - System.currentTimeMillis();
+            helper.setText(R.id.tv_time, describeExpiry(expireMillis, leftMillis));
+            fadeTicket(helper, leftMillis <= 0);
         } else {
             helper.setText(R.id.tv_time, "");
+            fadeTicket(helper, false);
         }
     }
+
+    // The date is formatted in the device's default time zone.
+    static String describeExpiry(long expireMillis, long leftMillis) {
+        String date = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(expireMillis);
+        if (leftMillis <= 0) {
+            return "已过期: " + date;
+        }
+        String text = "有效期至: " + date;
+        // Whole days, rounded down, so the hint never promises more time than there is.
+        long leftDays = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        if (leftDays >= EXPIRING_SOON_DAYS) {
+            return text;
+        }
+        return text + (leftDays == 0 ? " (不足1天)" : " (剩余" + leftDays + "天)");
+    }
+
+    // Called on every bind, because a recycled row keeps the alpha of the ticket it showed before.
+    private static void fadeTicket(BaseViewHolder helper, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        helper.setAlpha(R.id.iv_ticket_logo, alpha);
+        helper.setAlpha(R.id.tv_title, alpha);
+        helper.setAlpha(R.id.tv_count, alpha);
+    }
 }
